When the directory stand-in child process cannot start, the test class setup only ever says "stand-in did not start". This happens, for example, when the JDK cannot launch single-file source programs, or the child crashes or cannot bind its port. Setup also keeps polling for about 30 seconds even after the child has already died. The failure should come promptly and report the child's exit status and what it printed, so the cause can be seen without hunting for the log file.

Right now startStandIn starts the child with `redirectErrorStream(true).redirectOutput(new File("target/stand-in.log"))`. It then polls 127.0.0.1:9030 up to 300 times, 100 ms apart. If nothing answers, it calls `fail("stand-in did not start")`. The loop never looks at the process itself. A child that exits at once still makes setup sleep through all 300 attempts, about 30 seconds. The failure then fails every test in the class with a message that gives no cause. The reason is sitting in the log file the child wrote, but nobody reads it. The file's own comments admit the setup is fragile: it needs a JDK that can launch a .java source file, and it must run from the directory that holds stubs/.

I want two things. The wait should stop as soon as the process is gone. Both failure paths should carry the child's output. I will keep the log file rather than reading the process's stream directly. Draining a pipe would need its own thread, and the file already exists for people to read afterwards. So I pull the path into a static `StandInLog` field next to `stand_in`, use it for `redirectOutput`, and add a small helper. The helper reads the file, trims it, and appends it to a reason string. If the file is empty or cannot be read, the reason comes back unchanged, so a missing log never hides the original failure.

Inside the loop, each attempt first checks `stand_in.isAlive()`. If the process has ended, `exitValue()` is safe to call. Setup then fails with "stand-in exited with status N" plus the output. The check comes before the connect, so a dead child is noticed on the first pass after it exits, not after the timeout. The final `fail` keeps its existing text, "stand-in did not start", and gains the output suffix only when there is some. A child that stays alive but never listens still takes the full 30 seconds, which is correct because it might simply be slow. One edge case is a child that dies because something else already holds port 9030. If it exits before the first successful connect, setup now reports that exit instead of quietly talking to the foreign server. If the connect wins the race, behaviour is as before. stopStandIn is untouched, and `destroy()` on an exited process is harmless.

Take a child that exits with status 1 right after launch. Today setup sleeps about 30 seconds and fails with "stand-in did not start". With the new lines it fails within roughly 100 ms as "stand-in exited with status 1, its output:" followed by whatever the launcher printed. Now take a child that never binds, stays alive and prints nothing. Before and after, the message is exactly "stand-in did not start".

Nothing else in the class changes. Load, LoadFull and Sample keep their signatures and results, which other test classes call. The URLs and port 9030 stay the same. The extra wait and the file read happen only on failure paths, so a healthy run behaves as it does today.

@@ -39,6 +39,9 @@
 	 */
 	static Process stand_in;
 
+	/** Where the child process writes its output; read back into the failure when it does not start. */
+	static final File StandInLog = new File("target/stand-in.log");
+
 	/** The sample document under stubs/. */
 	static String Sample(String path) throws Exception
 	{
@@ -79,12 +82,15 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
 		stand_in = new ProcessBuilder(java, "stubs/DirectoryStandIn.java", "9030", "stubs")
-			.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+			.redirectErrorStream(true).redirectOutput(StandInLog).start();
 
 		// Tries to connect up to 300 times, 100 ms apart, so for about 30 seconds, and returns as
-		// soon as the port accepts.
+		// soon as the port accepts. A child that has already exited will never answer, so the wait
+		// stops there and the failure carries its exit status.
 		for (int i = 0; i < 300; ++i)
 		{
+			if (!stand_in.isAlive())
+				fail(StandInFailure("stand-in exited with status " + stand_in.exitValue()));
 			try {
 				new Socket("127.0.0.1", 9030).close();
 				return;
@@ -94,7 +100,20 @@
 			}
 		}
 		// A failure here in the class setup fails every test in the class.
-		fail("stand-in did not start");
+		fail(StandInFailure("stand-in did not start"));
+	}
+
+	/** The reason, followed by the child's output when the log holds any. */
+	static String StandInFailure(String reason)
+	{
+		try {
+			String output = new String(Files.readAllBytes(StandInLog.toPath()), "UTF-8").trim();
+			if (output.length() > 0)
+				return reason + ", its output:\n" + output;
+		}
+		catch ( Exception e ) {
+		}
+		return reason;
 	}
 
 	@AfterClass
